When the inflated tree doesn't match what this binding expects, the failure is hard to read. A `tv_text` view that is not a `TextView`, or a root that is not a `LinearLayout`, ends in a bare `ClassCastException` from a cast. The message names only the runtime classes and says nothing about which view or layout is involved. A missing view already gets a clear message naming its resource.

Wrong types should be reported just as clearly: the expected class, the class found, and the view or layout involved. The exception types and the order of checks must stay the same for any code that relies on them.

Today `bind` has two ways to fail and treats them very differently. If `R.id.tv_text` is not found under the root, `findChildViewById` returns null. The labelled break then jumps to the throw, which uses `getResourceName(id)` to name the resource in a `NullPointerException`. That path is friendly.

The other path is a wrong type, and it is not friendly. The result of `findChildViewById` is assigned straight to a `TextView` local, so the generic return type is cast implicitly. The root is cast to `LinearLayout` inside the `return`. The comment there even admits that a non-`LinearLayout` root "makes this cast throw ClassCastException".

Both casts produce the platform's default message. That message names the runtime class and the target class but not the resource id or the layout. Wrong types typically arise when a layout variant (landscape, a qualifier folder) swaps a widget or wraps the root differently. In those cases knowing which view and which layout is exactly what's needed.

I want the wrong-type case to be as descriptive as the missing-view case, without changing what a caller can observe other than the message text.

That rules out the obvious alternative the code suggests: moving the root check to the very top of `bind` and throwing `IllegalArgumentException`. It would change the exception type. It would also change precedence: a tree whose root is wrong and whose `tv_text` is missing currently gets the `NullPointerException`, because the lookup happens before the root cast. Any check I add must sit where the existing casts sit.

So I'll do the following:
- Keep the lookup result as a plain `View`. The null test and the break are unchanged.
- Next, test `instanceof TextView`.
- Then test `rootView instanceof LinearLayout`.
- Only then cast both in the constructor call.

This preserves today's order exactly: missing text view first, then wrong text view type, then wrong root type. Both checks throw `ClassCastException`, so anything catching that type still catches it. A small private static helper builds the exception from:
- a description of what was being bound,
- the view actually found, and
- the expected class.

That keeps the two throw sites short. The message format is "Expected X for Y but found Z", using fully qualified class names from `getName()`.

For the description I reuse what the file already does. The text view is described as "view with ID: " joined with `getResourceName(id)`, mirroring the missing-view message and using `concat` in the same way. The root is described as "root view of layout: " joined with the resource name of `R.layout.canglong_com_canglong_read_ui_nkqpaq16_activity_jrlxfs18`. That layout is the same constant `inflate` already uses, so the name lookup should always succeed for this module's resources.

Two examples:
- If `bind` receives a `FrameLayout` root that contains a `TextView` with id `tv_text`, the present code fails at the `(LinearLayout) rootView` cast. The platform message says a `FrameLayout` cannot be cast to `LinearLayout`. Under the new lines the same `ClassCastException` type is thrown, but the message reads "Expected android.widget.LinearLayout for root view of layout: " followed by the layout's resource name (package-qualified, probably something like `com.zenvalor.read:layout/canglong_com_canglong_read_ui_nkqpaq16_activity_jrlxfs18`), then "but found android.widget.FrameLayout".
- If the root is right but `tv_text` is an `ImageView`, the message becomes "Expected android.widget.TextView for view with ID: …:id/tv_text but found android.widget.ImageView".

A `Button` with that id still passes, since it extends `TextView`, exactly as the implicit cast allowed.

Edge cases:
- When both the root and the text view are wrong, the text view is reported, matching today's order. The comment above the root check says so.
- A missing view is untouched: still the `NullPointerException` with the same text.
- A successful bind produces the same holder with the same two fields.
- The public constructor, `getRoot`, both `inflate` overloads and the signature of `bind` do not change.

The comment on the return that describes the cast throwing becomes false once the cast can no longer fail, so I replace it. The class header gets a sentence about the descriptive wrong-type failure.

A test should pin down several things:
- A `FrameLayout` root containing a `TextView` with `tv_text` throws `ClassCastException` whose message contains both class names and the layout's resource name.
- An `ImageView` with `tv_text` under a `LinearLayout` throws `ClassCastException` naming `tv_text` and `android.widget.ImageView`.
- A tree with a wrong root and no `tv_text` still throws `NullPointerException` with "Missing required view with ID:".
- A correct tree binds and exposes the same `tvText` instance that `findViewById` returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated layout's root and its text view in final typed fields, so callers need no
  * lookups by id. Both inflate overloads create the view tree and hand it to bind. Bind locates the
- * text view and returns the holder, or fails with an exception naming the missing view.
+ * text view and returns the holder, or fails with an exception naming the missing view. A root or
+ * text view of the wrong class still fails with ClassCastException, but the message names the
+ * expected class, the class found and the view or layout concerned.
  */
 package com.zenvalor.read.databinding;
 
@@ -62,17 +64,39 @@
             id = R.id.tv_text;
             // When the id is not found under the root, this is null, and the break jumps past the
             // return to the throw.
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
+            View tvText = ViewBindings.findChildViewById(rootView, id);
             if (tvText == null) {
                 break missingId;
             }
 
-            // A root that is not a LinearLayout makes this cast throw ClassCastException.
+            // The id resolves, but to a view that cannot back the typed field.
+            if (!(tvText instanceof TextView)) {
+                throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        tvText, TextView.class);
+            }
+
+            // Checked after the text view, so a tree with both problems reports the text view first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view of layout: ".concat(rootView.getResources().getResourceName(
+                        R.layout.canglong_com_canglong_read_ui_nkqpaq16_activity_jrlxfs18)), rootView,
+                        LinearLayout.class);
+            }
+
+            // Both types were checked above, so these casts cannot fail.
             return new CanglongComCanglongReadUiNkqpaq16ActivityJrlxfs18Binding((LinearLayout) rootView,
-                    tvText);
+                    (TextView) tvText);
         }
         // id keeps the value that was looked up, so the message names that resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Keeps ClassCastException as the type thrown for a wrong class, so callers catching it still do,
+    // while the message says which view was wrong and what was found in its place.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Expected " + expected.getName() + " for " + what
+                + " but found " + found.getClass().getName());
+    }
 }
